Photos on the upload screen are held only in memory. When Android destroys and rebuilds the screen, on rotation or while the picker is in front, the grid comes back empty, the upload folder is forgotten, and the screen reports that everything is uploaded.

Keep the grid across a rebuild: same entries, order, names and settled states, replacing whatever the screen fills in while being created. Uploads that had not settled start over under the same name; failed ones stay failed. The folder returns too, unless the screen sets one after base creation. Lists holding entries a subclass added itself may stay unsaved, as today.

The list behind the grid, mPhotos, is an ordinary field of the activity, and so is subPhotoPath. onCreate receives savedInstanceState and passes it to super, but then creates the OSS helper and the adapter without looking at it. Whatever the user had in the grid therefore lives exactly as long as one activity instance.

That matters more here than on most screens, because picking a photo means leaving for another activity. Results come back through the "keyOfEasyPhotosResult" extra, and while the picker is in front the system is free to destroy this screen. When the result arrives, a new instance receives it and adds the new photos to an empty list. A plain rotation does the same without any picker.

The loss is also silent. isAllPhotoUploaded uses all() over the list, and its own comment says that an empty list yields true. Take three picks, two with "上传成功" and one still on its way. Before a rotation the method returns false. After it, under the present lines, the list is empty and the method returns true, so a form that asks this question is probably submitted with no photos at all.

With the new lines the same rotation saves three entries. The two finished ones come back with their names and "上传成功", and the third is rebuilt and handed to uploadPhoto again under the name it already had. isAllPhotoUploaded then keeps returning false until that upload succeeds, which is the honest answer.

The first question is what to save. I do not know that UploadPhoto can be written to a Bundle, and changing it is outside this class. The things it is built from can be written, though. Photo already arrives through getParcelableArrayListExtra, so it is Parcelable, and browseImages builds its entries from strings. Saving the source plus the name and the status is enough to build an equivalent entry with the same two constructors this class already uses.

That requires remembering the source of each entry, so I keep a map from entry to source and fill it in a small addEntry method that both paths use. I make it an IdentityHashMap because UploadPhoto may define its own equality, and two picks of the same picture must stay two entries. Two parallel lists would be the obvious alternative, but they drift apart as soon as anything else removes an element from mPhotos. With the map, saving walks mPhotos itself, so order and removals are right, and a leftover key for a removed entry does no harm.

A subclass could put entries into the list without going through either path. Such an entry has no known source, and I cannot rebuild it. Saving only the others would be worse than saving nothing, since restoring would then replace the subclass's list with a partial one. So in that case the entries are not saved at all and the screen behaves as it does now; only the folder is still kept.

Timing is the next decision. The folder comes back in onCreate, right after super.onCreate, so a subclass that calls setSubPhotoPath afterwards still has the last word. A folder that was set later, say after a server reply, would otherwise be gone, and uploads would start with the empty default. For example, with "order/17" set after loading, a rebuilt screen today passes "" to the helper for a pick that returns immediately; with the new lines it passes "order/17".

The entries come back in onRestoreInstanceState instead. Android calls it after onCreate has finished, including the subclass's part, and before the picker's result is delivered. If I rebuilt the list in onCreate, a subclass that calls browseImages there would wipe it again. Done later, the saved list replaces what was filled in during creation, which is right because it is what the user last saw. New picks are then added behind the restored ones.

A call to browseImages that comes even later, from a reply that arrives after the restore, still replaces the whole list. That is what the method promises, so I leave it alone and only make it forget the old sources along with the entries. Whether any screen mixes a late browseImages with picked photos still has to be checked.

For uploads that were interrupted I considered restoring "正在上传" and leaving it there. After a process death nobody is working on them, and after a rotation the old helper reports to the old instance, so the entry would probably stay in that state forever. Starting over is the only outcome that settles. Because the name is kept, a second upload should go to the same object instead of leaving a stray copy, as long as the folder is the same. I do not put the old status on such an entry; it goes to uploadPhoto as fresh as a new pick does.

A failed upload keeps "上传失败". It has settled, existPhotoFailUpload should go on reporting it, and a rebuild is no reason to start network traffic the user did not ask for. View-only entries never go to the helper, whatever their status, because the restore decides by whether a Photo was saved and not by the text alone. Since the success and failure texts are now compared in a second place, I give them constants so the checks cannot diverge; the values are unchanged.

There are two smaller points. Each saved entry is a nested Bundle, so I set its class loader before reading the Photo, which keeps the unparcelling right after process death, when the Bundle really is read back from bytes. Also, UploadPhoto may carry other state, such as a progress value, that a rebuilt entry lacks. That probably shows only as a cosmetic difference on finished entries, but it is worth a look in the grid.

A test should recreate the activity with one uploaded, one failed, one running and one view-only entry, and check order, names and statuses, and that the helper is called exactly once, for the running one, with its old name. A second case should call setSubPhotoPath in a subclass's onCreate after super and see that value win over the saved one. A third should deliver a pick after recreation and find it behind the restored entries, and a fourth should add a foreign entry directly and check that no partial list comes back. Running these with "don't keep activities" switched on as well covers the picker route on a device.

@@ -6,6 +6,9 @@
  * what == 1 redraws the grid. browseImages instead replaces the whole list with view-only entries.
  * setSubPhotoPath must be called before photos are picked, because each upload reads the path when
  * it starts.
+ *
+ * The grid survives a rebuild of the activity. The path and, for every entry, its source, name and
+ * status go into the instance state. Uploads that had not settled by then are started again.
  */
 package com.selsaza.p.dycom.ui.base;
 
@@ -30,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,12 +55,33 @@
     protected final int REQUEST_CODE = 101;
     protected OssHelper ossHelper;
 
+    private static final String STATUS_UPLOADED = "上传成功";
+    private static final String STATUS_FAILED = "上传失败";
+
+    private static final String STATE_SUB_PATH = "uploadPhoto.subPhotoPath";
+    private static final String STATE_ENTRIES = "uploadPhoto.entries";
+    private static final String ENTRY_PHOTO = "photo";
+    private static final String ENTRY_IMAGE = "image";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_STATUS = "status";
+
     private String subPhotoPath = "";
+    /**
+     * What each entry of mPhotos was built from: the picked Photo, or the String passed to
+     * browseImages. Keys are compared by identity, so equal picks stay separate entries. A key may
+     * outlive its entry in mPhotos, which is why saving walks mPhotos and not this map.
+     */
+    private final Map<UploadPhoto, Object> sources = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initOSS();
+        if (savedInstanceState != null) {
+            // Restored this early so that a subclass calling setSubPhotoPath after super.onCreate
+            // still overrides the saved path.
+            subPhotoPath = savedInstanceState.getString(STATE_SUB_PATH, subPhotoPath);
+        }
         gvAdapter = new GVAddPhotoAdapter2(this, mPhotos);
     }
 
@@ -74,7 +100,7 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             for (Photo p : resultPhotos) {
                 UploadPhoto up = new UploadPhoto(p);
-                mPhotos.add(up);
+                addEntry(up, p);
                 // The name is set before uploadPhoto so the upload uses it. For example,
                 // "IMG_01.jpg" becomes random UUID text followed by ".jpg".
                 up.name = UUID.randomUUID().toString(true) + StringUtils.substring(p.name, p.name.lastIndexOf("."));
@@ -85,6 +111,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_PATH, subPhotoPath);
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (UploadPhoto up : mPhotos) {
+            Object source = sources.get(up);
+            if (source == null) {
+                // A subclass added this entry itself, so it cannot be rebuilt here. A partial list
+                // would replace the subclass's own one on restore, so no entries are saved.
+                return;
+            }
+            entries.add(saveEntry(up, source));
+        }
+        outState.putParcelableArrayList(STATE_ENTRIES, entries);
+    }
+
+    /**
+     * Runs after the whole onCreate, including the subclass's part, and before onActivityResult.
+     * The saved list therefore replaces anything filled in during creation, and photos picked
+     * meanwhile are added behind it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        mPhotos.clear();
+        sources.clear();
+        for (Bundle entry : entries) {
+            restoreEntry(entry);
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
     public void browseImages(List<String> images){
         if (images == null){
             images = new ArrayList<>();
@@ -92,13 +155,14 @@
         // Clearing first drops every existing entry, including uploaded ones, so the grid shows
         // only the given images.
         mPhotos.clear();
+        sources.clear();
         final List<String> list = images;
         // fromIterable with no scheduler runs synchronously, so every entry is in mPhotos before
         // the refresh below.
         Observable.fromIterable(list).forEach(p -> {
             UploadPhoto pt = new UploadPhoto(p);
             pt.setStatus("图片浏览");
-            mPhotos.add(pt);
+            addEntry(pt, p);
         });
 
         gvAdapter.notifyDataSetChanged();
@@ -124,6 +188,51 @@
         gvPhoto.setOnItemClickListener((parent, view, position, id) -> gvAdapter.clickItem(ossHelper, position, REQUEST_CODE));
     }
 
+    private void addEntry(UploadPhoto up, Object source) {
+        mPhotos.add(up);
+        sources.put(up, source);
+    }
+
+    private Bundle saveEntry(UploadPhoto up, Object source) {
+        Bundle entry = new Bundle();
+        if (source instanceof Photo) {
+            entry.putParcelable(ENTRY_PHOTO, (Photo) source);
+        } else {
+            entry.putString(ENTRY_IMAGE, (String) source);
+        }
+        entry.putString(ENTRY_NAME, up.name);
+        entry.putString(ENTRY_STATUS, up.getStatus());
+        return entry;
+    }
+
+    private void restoreEntry(Bundle entry) {
+        // After process death the Photo is read back from bytes and needs the app's class loader.
+        entry.setClassLoader(Photo.class.getClassLoader());
+        Photo photo = entry.getParcelable(ENTRY_PHOTO);
+        String status = entry.getString(ENTRY_STATUS);
+        UploadPhoto up;
+        if (photo != null) {
+            up = new UploadPhoto(photo);
+            addEntry(up, photo);
+        } else {
+            String image = entry.getString(ENTRY_IMAGE);
+            up = new UploadPhoto(image);
+            addEntry(up, image);
+        }
+        up.name = entry.getString(ENTRY_NAME);
+        if (photo != null && !isSettled(status)) {
+            // The interrupted upload reported to the previous instance, so it starts over under
+            // the same name.
+            uploadPhoto(up);
+        } else {
+            up.setStatus(status);
+        }
+    }
+
+    private boolean isSettled(String status) {
+        return STATUS_UPLOADED.equals(status) || STATUS_FAILED.equals(status);
+    }
+
     private void uploadPhoto(UploadPhoto photo) {
         ossHelper.uploadPhoto(photo, subPhotoPath, 1);
     }
@@ -135,13 +244,13 @@
     }
 
     public boolean existPhotoFailUpload() {
-        return Observable.fromIterable(mPhotos).any(p -> "上传失败".equals(p.getStatus())).blockingGet();
+        return Observable.fromIterable(mPhotos).any(p -> STATUS_FAILED.equals(p.getStatus())).blockingGet();
     }
 
     public boolean isAllPhotoUploaded() {
         // all() over an empty list yields true, so with no photos this reports everything
         // uploaded.
-        return Observable.fromIterable(mPhotos).all(p -> "上传成功".equals(p.getStatus())).blockingGet();
+        return Observable.fromIterable(mPhotos).all(p -> STATUS_UPLOADED.equals(p.getStatus())).blockingGet();
     }
 
     public String joinPhotosUrl(String c) {
